The growth strategy guide is hard to move around in. It always opens on the first image, so a screen that wants to point the user at one tip cannot open it there. The indicator dots are just pictures: tapping one falls through to the backdrop and closes the dialog instead of going to that page. The dots only match the pages if the layout happens to hold the right number of them in the right state. The back key closes the guide from any page. Callers should be able to open the guide on a chosen page, tap a dot to jump to its page, and have back step to the previous page before closing.

Today the dialog builds a ViewPager with a fixed four-page adapter, sets the offscreen limit to 3, and attaches a page-change listener. That listener walks the children of `dots`, casts each to ImageView, and swaps between `growth_strategy_dot_on` and `growth_strategy_dot_off` according to the selected position. The only entry point is the single-argument constructor. Nothing calls `setCurrentItem`, so the pager always starts at position 0, and the user can move only by swiping.

The dots cause several problems. The Java code never creates them. It trusts that the layout already holds exactly one ImageView per page, in page order, and that the first one is already drawn as "on". The listener fires only on a page change, so the state on first show is whatever the layout declares. If someone later changes the page count or the layout, the row silently stops matching. The dots are also not clickable. A tap on a dot therefore lands on the full-screen `root` listener, and the dialog dismisses. The user is touching the control that looks like page navigation, and it does the opposite.

Back handling is the other gap. The dialog inherits the default back behaviour from its base class, which most likely just dismisses. On the third page, a back press throws the user out of the whole guide instead of returning one image, which is what a paged tutorial usually does.

My first step is to give the page count a name. `getCount` returns a literal 4, and `setOffscreenPageLimit(3)` is derived from that 4 by hand. I add a `PAGE_COUNT` constant and use it in both places. That keeps the "keep every page attached" intent true by construction: the limit becomes `PAGE_COUNT - 1`, which is still 3, so behaviour is unchanged. The existing comment claims that no page falls outside the retained range. I reword it so it states the intent without depending on the literal.

For the starting page, I add a second constructor that takes a `startPage`. The existing one-argument constructor delegates to it with 0. Every current caller keeps working and still opens on the first image. The value is clamped into `0..PAGE_COUNT - 1` in the constructor. A caller that passes 7 gets the last page (index 3). A caller that passes -1 gets the first page. I prefer clamping to throwing, because the value will probably come from some other screen's notion of "which tip", and a tutorial dialog that crashes is worse than one that opens on an end page. I document the clamping on the constructor so it is not a surprise.

I considered reading the position from a setter called after construction. That would race with `onCreate`, which is where the pager is built. Passing the value through the constructor and storing it in a field avoids any ordering question. `initViews` reads the field after `ButterKnife.bind` has filled in `viewpager`.

For the indicator row, I stop trusting the layout. A new `buildDots` clears `dots` with `removeAllViews` and then adds one ImageView per `adapter.getCount()`. Each starts with the "off" drawable and gets a horizontal margin of `DOT_MARGIN_DP` converted to pixels with the display density. The row then always has exactly as many dots as there are pages, and every child is guaranteed to be an ImageView. That makes the cast in the selection code safe rather than assumed. I use `ViewGroup.MarginLayoutParams` instead of a container-specific params class. `dots` is declared as a plain ViewGroup, and `addView` converts margin params through `generateLayoutParams` for a LinearLayout or any other margin-aware parent, so I don't need to know the container's concrete type. The spacing is now 4dp per side. Whatever spacing the layout's own dots had is replaced, and that is the visible cost of generating the row.

Each generated dot gets a click listener that calls `viewpager.setCurrentItem(page)` with the dot's index, captured in a final local. Because the dot is now clickable, it consumes the tap, and the `root` listener no longer sees it. Tapping a dot navigates instead of dismissing. A tap anywhere else on the backdrop still closes the dialog, and the close button still goes through `onClose`. The page change from a dot tap goes through the normal ViewPager path, so the existing listener lights the right dot.

I move the highlight loop out of the anonymous listener into a private `updateDots(int position)`, and the listener calls it. I need the same logic once more right after building the row, to set the initial state. In `initViews`, the order becomes: set the adapter, build the dots, call `viewpager.setCurrentItem(startPage, false)`, call `updateDots(startPage)`, and only then add the page-change listener. I call `updateDots` explicitly because the listener is not attached yet when the first `setCurrentItem` runs. Before the pager's first layout, `setCurrentItem` only records the item and dispatches selection to whatever listeners already exist, which is none. Animation is off, so the dialog simply appears on the requested image rather than sliding there.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so the base class's dismiss behaviour still applies from the first page. `viewpager` is bound in `onCreate`, and a dialog cannot receive a back press before it has been created and shown, so there is no null window to worry about.

The adapter needs one more method. PagerAdapter's default `destroyItem` throws. It only works today because the offscreen limit keeps every one of the four pages alive forever. With `PAGE_COUNT` now a named value meant to be changed, I implement `destroyItem` to remove the page view from the container, so a future count larger than the retained range does not crash. `getCount` returns `PAGE_COUNT`, and its comment now says that drawables `growth_strategy_1` through `growth_strategy_N` must exist for that count. `instantiateItem` keeps its `position + 1` naming, so its example about positions 0 and 3 stays accurate.

Two concrete cases. With `new GrowthStrategyDialog(ctx)`, the present code opens on position 0 showing `growth_strategy_1`, and the lit dot is whichever one the layout marks as on. With the new code, it still opens on position 0 showing `growth_strategy_1`, and the first generated dot is explicitly set to `growth_strategy_dot_on` with the other three off. With `new GrowthStrategyDialog(ctx, 2)`, the pager opens directly on `growth_strategy_3` and the third dot is lit. Pressing back goes to position 1 with the second dot lit, pressing back again goes to position 0, and a third press closes the dialog. Tapping the fourth dot from there jumps to `growth_strategy_4` instead of closing the guide, as it does today.

For tests, I want to pin down several things. The dot count must equal the adapter count after `onCreate`, whatever the layout contains. Exactly one dot is "on", at the start page, before any swipe. Out-of-range start pages clamp to 0 and to `PAGE_COUNT - 1`. Clicking dot i sets the current item to i. Back decrements the page while above 0 and dismisses at 0. The one-argument constructor still behaves exactly like a start page of 0. Finally, `destroyItem` should remove the view it is given, so a smaller offscreen limit can be tried without an exception.

@@ -36,12 +36,27 @@
     @BindView(R.id.dots)
     ViewGroup dots;
 
+    /** Number of strategy pages; drawables growth_strategy_1 up to this number must exist. */
+    private static final int PAGE_COUNT = 4;
+    /** Horizontal spacing on each side of a generated indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+
     private StrategyRecyclerAdapter adapter;
     private Context context;
+    private int startPage;
 
     public GrowthStrategyDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the guide on the given page. Values below 0 open the first page and values past the
+     * last page open the last one.
+     */
+    public GrowthStrategyDialog(@NonNull Context context, int startPage) {
         super(context, R.style.Theme_KKDialog);
         this.context=context;
+        this.startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     @Override
@@ -65,11 +80,15 @@
     }
 
     private void initViews() {
-        // With four pages, a limit of 3 keeps every page within range of whichever page is
-        // selected, so no page falls outside the retained range.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within range of whichever page
+        // is selected, so swiping back and forth never reloads an image.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         adapter = new StrategyRecyclerAdapter(context);
         viewpager.setAdapter(adapter);
+        buildDots();
+        // The listener is not attached yet, so the initial dot state is set explicitly.
+        viewpager.setCurrentItem(startPage, false);
+        updateDots(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,18 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns on the dot whose index equals the selected page and turns the rest off.
-                // This relies on dots holding only ImageView children in page order; for example,
-                // selecting position 2 lights the third child.
-                int childCount = dots.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView dot = (ImageView) dots.getChildAt(i);
-                    if (position == i) {
-                        dot.setImageResource(R.drawable.growth_strategy_dot_on);
-                    } else {
-                        dot.setImageResource(R.drawable.growth_strategy_dot_off);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -99,13 +107,54 @@
         });
 
         // A tap on the full-screen root anywhere outside other clickable views dismisses the
-        // dialog.
+        // dialog. The generated dots are clickable, so a tap on a dot navigates instead.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the layout put in dots with one indicator per page, so the indicator row
+     * always matches the adapter. Tapping a dot jumps to its page.
+     */
+    private void buildDots() {
+        dots.removeAllViews();
+        int margin = Math.round(DOT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.growth_strategy_dot_off);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Turns on the dot whose index equals the given page and turns the rest off; for example,
+     * position 2 lights the third dot. buildDots guarantees every child is an ImageView in page
+     * order.
+     */
+    private void updateDots(int position) {
+        int childCount = dots.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (position == i) {
+                dot.setImageResource(R.drawable.growth_strategy_dot_on);
+            } else {
+                dot.setImageResource(R.drawable.growth_strategy_dot_off);
+            }
+        }
     }
 
     /**
@@ -115,6 +164,20 @@
     @OnClick(R.id.close)
     void onClose() {
         dismiss();
+    }
+
+    /**
+     * Back steps to the previous page while there is one, and only closes the dialog from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,9 +214,15 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at four, so drawables named growth_strategy_1 through
-            // growth_strategy_4 must exist.
-            return 4;
+            // The count is PAGE_COUNT, so drawables named growth_strategy_1 through
+            // growth_strategy_N for that count must exist.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Pages leaving the retained range are detached so the container does not keep them.
+            container.removeView((View) object);
         }
 
         @Override
